An SMS capture can end up with the wrong outcome, or with none. When Play Services refuses the consent request after `start` has returned, nothing tells JavaScript: the call stays open as if it were still listening. When a new capture begins while an earlier consent screen is still showing, closing that old screen settles the new capture, with the old message or with none.

A refused request should resolve `start` with `available: false`, and a consent result should only ever affect the capture it was opened for. Callers rely on this to fall back to manual entry.

The capture flow has several ways to end, and two of them go wrong. The first is the consent request itself. `start` calls `startSmsUserConsent(null)` inside a `try`, and the failure branch resolves with `available` false. That only covers a synchronous throw. The call returns a Play Services `Task`, and the present lines drop it, so a failure that arrives through the task goes unseen.

The result for a caller is silence. Suppose the task fails shortly after `start` returns. Under the present lines `pending` already holds the call and the receiver is registered, so the plugin looks like it is waiting for a message. JavaScript hears nothing about the refusal. If it later calls `stop`, the start call resolves with `{available: true}`, which is the opposite of what happened. Under the new lines the same failure resolves the call with `{available: false}` and removes the receiver.

The second fault is in `onConsent`. It receives the call that the consent screen was opened with, but uses it only as a null check and then runs `settle(message)`, which resolves whatever is in `pending`. The comment there even says so. That is harmless while only one capture exists, but `start` begins by settling any earlier capture, and nothing in that step closes a consent screen that is already up.

Take capture A with its screen open, then a second `start` for capture B, perhaps because the user asks for a new code. A is resolved with `{available: true}` and B moves into `pending`. Now the user approves the old screen, whose message is "Code 1111". The present lines give B `{available: true, message: "Code 1111"}`, a stale code. If the user dismisses the old screen instead, B resolves with no message and its receiver is removed, so the code it was started for is never picked up. With the new lines neither action touches B, which keeps listening.

Both faults concern the same thing: an asynchronous outcome that the present lines do not tie to the capture it belongs to. So I want one rule for all of them. The new `settleCapture` takes the call that the outcome is for, returns if `pending` no longer holds it, and otherwise goes through `settle`. The late failure needs this rule as much as the consent result does, because a refusal of A must not mark B as unavailable after B has taken over.

I keep `settle` for the places that mean "whatever is waiting", such as the first step of `start`. It gains an `available` parameter that defaults to true, so calls that pass only a message produce the result they produce now. I prefer that to building a second result object elsewhere, because clearing `pending`, removing the receiver and resolving should stay in one place and in one order.

An alternative is to hold back `pending` and the receiver until the task reports success. That would make the failure case simple, but it opens a window in which a broadcast could arrive with nobody registered, and a `stop` in that window would find no call to settle. Registering straight away and undoing it on failure keeps the present timing, so I go that way.

Where the failure listener is attached matters. The listener probably runs on the main thread while plugin methods run on another, so an early listener could clear `receiver` while `start` is still registering it. I attach it as the last step of `start`, once `pending` is set and registration is done. A task that has already failed by then still notifies a listener added later, so nothing is lost by waiting.

The receiver should follow the same rule. Its two early exits currently call `settle(null)`, and its success path reads `pending` afresh and opens the screen for whichever call is there. The comment says a later `start` has cleared `pending`, but a later `start` also fills it again, so the null check does not separate the two captures. Comparing `pending` with the `call` this receiver was created for does. It is probably rare for an unregistered receiver to run at all, but the check costs nothing.

I compare with `===` because the question is whether it is the same call object. Capacitor probably hands `onConsent` the instance that was saved when the screen was opened, and that is worth confirming against the library version in use. One limit remains: if B opens its own screen while the screen of A is still up, Capacitor probably remembers only the latest call, so the result of A could arrive labelled as B. I don't think this class can tell those apart, and I leave that case alone.

What callers notice is small. A `start` that used to hang after a late refusal now resolves with `available` false, the same shape the synchronous failure already gives. A capture begun during an older consent screen now stays open until its own outcome. A timeout or a refusal of the capture's own screen still gives `available` true without a message. The comments on `start` and `onConsent` that describe the old behaviour have to change too.

A test should use a fake consent task and fail it after `start` returns, expecting exactly one `{available: false}` and no registered receiver. It should also fail the task of A after B has started and check that B is still waiting. For consent, it should deliver an approved result for A while B is pending and check that B is unresolved, then deliver the result for B and expect its own message. A failure arriving after `stop` should resolve nothing a second time.

@@ -48,15 +48,16 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * Resolves at once with available false when consent cannot start. Otherwise the call stays
-     * open until settle resolves it with available true and an optional message.
+     * Resolves with available false when consent cannot start, either at once or when Play
+     * Services reports the failure later. Otherwise the call stays open until settle resolves it
+     * with available true and an optional message.
      */
     @PluginMethod
     fun start(call: PluginCall) {
         // Settles any earlier capture without a message and unregisters its receiver, so at most
         // one listens at a time.
         settle(null)
-        try {
+        val consentRequest = try {
             // A null sender number lets consent be asked for a message from any sender.
             SmsRetriever.getClient(context).startSmsUserConsent(null)
         } catch (e: Throwable) {
@@ -65,8 +66,9 @@
             call.resolve(JSObject().put("available", false))
             return
         }
-        // pending is set only after consent started, and keep-alive lets Capacitor hold the call
-        // after this method returns so the receiver or activity result can resolve it.
+        // pending is set only after consent was requested without a throw, and keep-alive lets
+        // Capacitor hold the call after this method returns so the receiver, the activity result
+        // or a late failure of the request can resolve it.
         pending = call
         call.setKeepAlive(true)
         receiver = object : BroadcastReceiver() {
@@ -76,21 +78,20 @@
                     if (status == null || status.statusCode != CommonStatusCodes.SUCCESS) {
                         // Any status other than success settles the capture with available true
                         // but no message.
-                        settle(null)
+                        settleCapture(call, null)
                         return
                     }
                     val consentIntent = intent.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     if (consentIntent == null) {
-                        settle(null)
+                        settleCapture(call, null)
                         return
                     }
-                    // If stop or a later start has already cleared pending, the consent screen is
-                    // not opened.
-                    val pendingCall = pending
-                    if (pendingCall != null) {
+                    // If stop has cleared pending or a later start has replaced it, the consent
+                    // screen is not opened: the message was meant for a capture that is over.
+                    if (pending === call) {
                         // The string must match the name of the @ActivityCallback method below,
                         // since Capacitor routes the result by that name.
-                        startActivityForResult(pendingCall, consentIntent, "onConsent")
+                        startActivityForResult(call, consentIntent, "onConsent")
                     }
                 }
             }
@@ -104,6 +105,11 @@
             // permission.
             context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
         }
+
+        // The request only hands the work to Play Services, so it can still fail after the try
+        // block above has passed. The listener is attached last, when pending and receiver are
+        // both set, so even an immediate failure finds everything it has to clean up.
+        consentRequest.addOnFailureListener { e -> resolveUnavailableConsent(call, e) }
     }
 
     @PluginMethod
@@ -118,17 +124,36 @@
     /**
      * pending is cleared before resolving, so a second settle finds nothing and resolves nothing.
      * For example, start followed by stop resolves the start call once with available true. The
-     * receiver is removed even when no call is waiting.
-     */
-    private fun settle(message: String?) {
+     * receiver is removed even when no call is waiting. available is false only when the consent
+     * request itself failed.
+     */
+    private fun settle(message: String?, available: Boolean = true) {
         val call = pending
         pending = null
         stopListening()
         if (call == null) return
         call.resolve(JSObject().apply {
-            put("available", true)
+            put("available", available)
             if (message != null) put("message", message)
         })
+    }
+
+    /**
+     * Settles [capture] only while it is still the one waiting. Outcomes that arrive
+     * asynchronously go through here, so one that belongs to a stopped or replaced capture is
+     * dropped and the newer capture keeps listening.
+     */
+    private fun settleCapture(capture: PluginCall, message: String?, available: Boolean = true) {
+        if (pending !== capture) return
+        settle(message, available)
+    }
+
+    /**
+     * Failure path of the consent request, reached from the listener in start.
+     */
+    private fun resolveUnavailableConsent(call: PluginCall, e: Exception) {
+        Log.i(TAG, "SMS consent unavailable: ${e.message}")
+        settleCapture(call, null, available = false)
     }
 
     private fun stopListening() {
@@ -171,17 +196,19 @@
         }
     }
 
-    /** Consent activity result: settles the SMS capture. */
+    /** Consent activity result: settles the SMS capture the consent screen was opened for. */
     @ActivityCallback
     private fun onConsent(call: PluginCall?, result: ActivityResult) {
-        // The result settles pending, not this call, which only gates whether anything happens.
+        // The consent screen can outlive its capture: stop or a later start settles the call but
+        // leaves the screen open. settleCapture then ignores the result, so an old message or an
+        // old refusal never ends a newer capture.
         if (call == null) return
         // A cancelled or refused consent gives a null message, so the capture resolves without
         // one.
         val message = if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
         } else null
-        settle(message)
+        settleCapture(call, message)
     }
 
     /** Phone-number hint result, settled independently of [pending]. */
